The string MD5 helper builds its hex output by hand with a private digit table, a nibble loop and a pointless UTF-8 round trip. The file already has a routine that turns digest bytes into padded lower-case hex. Both MD5 helpers should share that one conversion, and results must not change.

Today `md5` hashes the string's bytes and then encodes the digest itself. It declares a sixteen-entry `HEX_DIGITS` array, walks the digest writing two characters per byte, and builds a `String` from the char array. It then encodes that string to bytes and decodes it again as `FORMAT_UTF_8`, which does nothing for ASCII hex digits. `getFileMd5` does the same job differently: it passes its digest to `bufferToHex`, which left-pads the `BigInteger` hex form to two characters per byte. So the file carries two encoders for one result, and the one in `md5` also needs a charset constant that nothing else uses.

I want `md5` to end with `return bufferToHex(messageDigest.digest());` and to drop the table, the loop and the round trip. Two other routes exist. One is to make `bufferToHex` use the nibble loop. The other is to pull the table out into a shared constant. Both keep two ideas alive or change the public `bufferToHex`. Reusing the existing public helper is the smaller move. `FORMAT_UTF_8` becomes dead once the round trip goes, and it is private, so I delete it with the rest.

Both encoders emit lower-case digits and two characters per byte, so callers get the same 32 characters. `Encryptor` lower-cases the result again, and the id helpers hash random input, so neither can tell the difference. Take a digest whose first byte is 0x0F. The old loop writes '0','f'. `BigInteger` loses that leading zero, and `bufferToHex` pads it back because `hexLength - hex.length()` is 1. The failure path is untouched: a null input still throws from `getBytes()` inside the try, and the catch still returns `getString(string)`, which gives "". `bufferToHex` throws nothing for a 16-byte array. The doc comment promising 32 lower-case hex characters stays accurate.

A test should check known vectors. `md5("")` should give d41d8cd98f00b204e9800998ecf8427e and `md5("abc")` should give 900150983cd24fb0d6963f7d28e17f72, the same values the old loop produced. A vector whose digest begins with a zero byte also belongs in the test, because it exercises the padding. `md5(null)` should still return "".

@@ -31,7 +31,6 @@
  */
 
 public class EDULogBaseUtils {
-    private static final String FORMAT_UTF_8 = "UTF-8";
     /**
      * Null until init is called with a non-null context, and getAppContext returns it as is.
      */
@@ -89,25 +88,11 @@
      * throws inside the try.
      */
     public static String md5(String string) {
-        char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        byte[] hash;
         try {
             byte[] bytes = string.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            hash = messageDigest.digest();
-            final int size = hash.length;
-            final char[] hexChars = new char[size * 2];
-            int k = 0;
-            for (byte byte0 : hash) {
-                // The byte is sign-extended to an int before the shift, and the mask keeps the
-                // right four bits. So 0xAB gives 'a' and then 'b'.
-                hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            // Hex digits are ASCII, so this round trip through bytes leaves the text unchanged.
-            return new String(new String(hexChars).getBytes(), FORMAT_UTF_8);
+            return bufferToHex(messageDigest.digest());
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
